When a login attempt fails, the form comes back with the error text but an empty user name field, so the user has to type both the name and the password again. Acegi already records the name of the failed attempt in the session, and the page already reads that session to show the error. After a failed login, the name of that attempt should appear again in the user name field, never the password. Pages that would rather show an empty form should be able to switch this behaviour off. It stays on by default.

Today the render hook `setup()` looks for a `login_error` request parameter. If it is present, it asks for the session with `getSession(false)`, so no session is created just to look. If a session exists, it reads `ACEGI_SECURITY_LAST_EXCEPTION`. When an exception is stored there, its localized message goes into `errorMessage` and the persisted `feedbackMessage` is cleared. Nothing in that path touches `username`, and that field is not persisted. So on the redirected request after a failure the field is null when the form renders, and the user name input comes out blank.

That is the gap. Acegi's processing filter stores the name that was attempted under `AuthenticationProcessingFilter.ACEGI_SECURITY_LAST_USERNAME_KEY` in the same session it stores the exception in. This class already imports `AuthenticationProcessingFilter` and uses its other key constants in `onSuccess()`. Reading that value is a small step beside the exception lookup and needs no new import.

Here is an example with the present lines. The request carries `login_error=1`, and the session holds a bad credentials exception with the message "Bad credentials" and a last user name of "operator". `setup()` sets `errorMessage` to "Bad credentials", sets `feedbackMessage` to "", and leaves `username` null, so the form shows an empty name field. With the new lines the same request gives the same `errorMessage` and `feedbackMessage`, and `username` becomes "operator", so the field is filled in. If the request has no `login_error` parameter, both versions leave everything untouched.

I do the restoring inside the existing `null != session` branch, but before the exception lookup and outside its own null check. Showing the name again depends only on there being a failed login with a session. It does not depend on whether Acegi still holds an exception object. Placing it there also keeps the `getSession(false)` rule: a request without a session gets no session and no restored name, as before.

I put the logic in a private helper, `restoreLastUsername(Session)`, rather than inlining it into `setup()`. The nesting in `setup()` is already three levels deep. The helper has a few rules of its own that read better as their own block with a short comment.

The first rule is that a name already in `username` is kept. In the normal render `username` is null, so this rarely matters. But if a subclass or some earlier event has set the field, overwriting it with a stale session value would be surprising. The second rule covers the session value. It is read as an `Object` and used only if it is a `String` that is not blank after trimming. An attribute of an unexpected type is ignored instead of causing a `ClassCastException` during render. A blank name would only put whitespace into the field.

The restored value is assigned as it stands, not trimmed. The user sees the same name that was sent. The trim applies only to the check for blankness.

The password is never restored. `onSuccess()` writes both the name and the password into the session under Acegi's form keys, but the only thing read back here is Acegi's last-username key. The note on the new field states this explicitly so that nobody later extends the feature to the password.

For the off switch I add a `boolean rememberLastUsername` field, initialised to `true`, with `isRememberLastUsername()` and `setRememberLastUsername(boolean)` next to the other accessors. I use the bean-style `is` prefix so Tapestry property expressions such as `rememberLastUsername` resolve. `setup()` calls the helper only when the flag is on. With the flag off, the example above behaves exactly as today: the error shows and the name field stays empty. I do not mark the flag `@Persist`. It is a setting of the page, not per-user state that has to survive redirects.

I also considered the other obvious route. Making `username` itself `@Persist` would let the value the user typed survive the round trip. But the value is then kept in the session long after the login is over and shows up on any later visit to the page, even without a failure. It would also duplicate what Acegi already records. Reading Acegi's own key only on `login_error` ties the behaviour to a failed attempt and leaves `onSuccess()` and the persisted fields as they are.

The existing paths stay the same. `errorMessage` and `feedbackMessage` are set under the same conditions as before. `onSuccess()` is unchanged, so the redirect to Acegi's check URL and the session attributes it sets behave as they do now. All existing getters and setters keep their names and signatures. The header comment currently describes only the error display and the submit, so I extend it to mention that the user name is restored and that this can be switched off. Otherwise the comment would no longer describe the page.

A test should cover five cases. With `login_error` present, a session holding a last username of "operator" and a stored exception, the field is "operator" and the error message is the exception's localized message. With the same setup and `rememberLastUsername` set to false, `username` stays null while the error is still shown. With a session attribute that is blank or not a `String`, `username` stays null. With `username` set before rendering, that value is kept. And without `login_error`, or without a session, nothing changes, and in particular no session is created.

@@ -3,7 +3,9 @@
  * it stores the entered user name and password in the HTTP session and redirects to Acegi's check
  * URL. The failure shows only when the request carries a login_error parameter and an existing
  * session still holds Acegi's last exception. Its localized message then becomes errorMessage and
- * the persisted feedback message is cleared.
+ * the persisted feedback message is cleared. After such a failure the user name field is also
+ * filled again with the name Acegi recorded for the failed attempt, unless rememberLastUsername
+ * is switched off, so the user only has to retype the password.
  */
 package org.misatro.wui.tapestry.components;
 
@@ -39,6 +41,12 @@
 	private String feedbackMessage;
 	
 	/**
+	 * Whether the user name of a failed login attempt is shown again in the form. On by default;
+	 * the password is never restored.
+	 */
+	private boolean rememberLastUsername = true;
+	
+	/**
 	 * BasePage keeps its own RequestGlobals private, so this component injects a separate one.
 	 */
 	@Inject
@@ -59,6 +67,10 @@
 	    	Session session = requestGlobals.getRequest().getSession(false);
 		   	if (null != session)
 		   	{
+		   		if (rememberLastUsername)
+		   		{
+		   			restoreLastUsername(session);
+		   		}
 		   		Exception exception = (Exception) session.getAttribute("ACEGI_SECURITY_LAST_EXCEPTION");
 		   		if (null != exception)
 		   		{
@@ -82,6 +94,23 @@
 		session.setAttribute(AuthenticationProcessingFilter.ACEGI_SECURITY_FORM_USERNAME_KEY, username);
 		session.setAttribute(AuthenticationProcessingFilter.ACEGI_SECURITY_FORM_PASSWORD_KEY, password);
 		return acegiLoginLink;
+	}
+	
+	/**
+	 * Fills the user name field with the name Acegi stored for the last attempt, so the form does
+	 * not come back empty after a failure. A name already set is kept, and anything but a
+	 * non-blank string in the session is ignored.
+	 */
+	private void restoreLastUsername(Session session) {
+		if (null != username && username.length() > 0)
+		{
+			return;
+		}
+		Object lastUsername = session.getAttribute(AuthenticationProcessingFilter.ACEGI_SECURITY_LAST_USERNAME_KEY);
+		if (lastUsername instanceof String && ((String) lastUsername).trim().length() > 0)
+		{
+			username = (String) lastUsername;
+		}
 	}
 	
 	// GETTERS / SETTERS
@@ -128,4 +157,10 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	public boolean isRememberLastUsername() {
+		return rememberLastUsername;
+	}
+	public void setRememberLastUsername(boolean rememberLastUsername) {
+		this.rememberLastUsername = rememberLastUsername;
+	}
 }
